The region tab on the purchase search screen can show a different region from the one the list is filtered by. After a user picks a region and leaves and returns to the screen, the tab is rebuilt from the saved location city and may read "全国" again. The list, however, still filters by the host's region. The tab label and its preselected cities should match the region actually in use.

Today addCityTab takes its label from GyApplication.instance.getLocationSearchCityName(), or keeps the passed-in text when that is empty. It takes the preselected cities from getLocationSearchCityId(). Picking a region in the tab writes the title and id to the host through host.setCityName and host.setCityID. refreshResults then reads the city back from host.getCityID() on every reload.

So the list follows the host, but the tab is seeded only from the location city. While the tab is alive this does not matter, because the pop view shows what was picked. But onHiddenChanged calls initFilters whenever the screen becomes visible again, and that rebuilds the tabs. Take a user who picks region "X1" with id "5" while no location city is saved. When they come back, the list is still filtered by "5" but the tab says "全国" and nothing is preselected. initData also seeds the data source from host.getCityID(), so a region carried over from the host search has the same mismatch on the first build.

I want the tab to prefer what the host holds and fall back to the location city only when the host has no region. The fallback keeps the current behaviour when nothing has been chosen. I treat the host region as usable only when both its id and name are non-empty and host is not null. That keeps the label and the preselection coming from one source, so a half-filled host state never pairs a host id with a location name. I read the id once into a local and reuse the same decision for setDefaultSelectedCities. Otherwise the label and the selected cities could come from different places.

The other option would be to change what onHiddenChanged does, for example not rebuilding the region tab. But initFilters clears and re-adds all four tabs together, and the order of the tabs depends on that. Fixing the seed values inside addCityTab is narrower and also covers the first build.

The existing shortening of several cities stays as it is. With the host name "X1,Y2,Z3" the label becomes "X1,Y...", and a single name such as "X1" is used as is. This assumes host.getCityID() returns a String, as its use with setCityIds next to the String id from the city listener suggests; that still has to be checked when compiling. The method comment needs updating because it says the label comes only from the saved location city. The comment above setDefaultSelectedCities needs the same change.

A test should cover several cases. After selecting region "X1"/"5" and toggling hidden off and on, the rebuilt tab shows "X1" with "5" preselected. With an empty host id, or a null host, the label and selection still come from the location values, or stay at "全国" when those are empty.

@@ -503,13 +503,22 @@
 
 
     /**
-     * The tab label comes from the saved location search city. For several cities it is cut to the
-     * first name plus the first character of the second; for example "X1,Y2,Z3" becomes "X1,Y...".
-     * A single name is used as it is.
+     * The tab label and the starting selection follow the region the list is filtered by. When the
+     * host holds a region with both an id and a name (chosen earlier on this screen or carried over
+     * from the search), that region is used; otherwise the saved location search city is used.
+     * For several cities the label is cut to the first name plus the first character of the
+     * second; for example "X1,Y2,Z3" becomes "X1,Y...". A single name is used as it is.
      */
     public void addCityTab(ExpandPopTabView tab, List<ExpandItem> names, List<ArrayList<ExpandItem>> valueLists, String allTitle, String allId, String text) {
 
-        String locationSearchCityName = GyApplication.instance.getLocationSearchCityName();
+        // Label and selection come from the same source, so a half-filled host region never mixes
+        // a host id with a location name.
+        String hostCityId = host != null ? host.getCityID() : null;
+        final boolean useHostCity = host != null && !TextUtils.isEmpty(hostCityId)
+                && !TextUtils.isEmpty(host.getCityName());
+        String locationSearchCityName = useHostCity
+                ? host.getCityName()
+                : GyApplication.instance.getLocationSearchCityName();
         if (!TextUtils.isEmpty(locationSearchCityName)) {
 
             if (locationSearchCityName.contains(",")) {
@@ -550,8 +559,11 @@
                 }
             }
         });
-        // The saved location city ids decide which cities start out selected in the region list.
-        String cityIds = GyApplication.instance.getLocationSearchCityId();
+        // The host region, or else the saved location city ids, decide which cities start out
+        // selected in the region list.
+        String cityIds = useHostCity
+                ? hostCityId
+                : GyApplication.instance.getLocationSearchCityId();
         view.setDefaultSelectedCities(cityIds);
         tab.addItemToExpandTab(text, view);
     }
